Creating a SalesOrderScreen means passing 37 positional arguments, among them seven lists in a row, five booleans in a row and five support suppliers in a row. Two neighbours of one type can trade places and the code still compiles, so the order screen gets the wrong list or runs the wrong callback. We want a second way to construct it in which values that share a type are given by name, and in which no two remaining arguments can be confused. Existing callers of the long constructor must keep working exactly as today.

This class exists to carry one full set of arguments for OrderDetailScreen and hand them back later. Its value depends on each argument landing in the right field, because nothing afterwards can tell a wrong one from a right one. The field comment says the fields sit in the exact order OrderDetailScreen takes them, and the flag comment says nothing here derives or checks them. The only moment at which a mistake could be caught is construction.

The present constructor catches very few mistakes. Its signature has 37 parameters but only seven types: String, SalesOrder, List, boolean, ValueSupplier, ValueConsumer and BinaryOperation, plus the single int at the end. The lists are raw, so even their element types give no help. itemsListA to itemsListG stand side by side, then five booleans, then five suppliers from onSupport to quinaryOnSupport, then three consumers for shipping. Later come five consumers for allocation and another pair of lists.

Take a caller with two suppliers, one that starts a phone call and one that opens a chat, meant for onSupport and secondaryOnSupport. If they are written in the wrong order, the code compiles, onSupport holds the chat supplier and secondaryOnSupport holds the phone one. Nothing fails at construction. The same goes for flags: true, false, false, true, false means summary and header shown, but a reader has to count positions to see it, and moving the second true one place left silently shows the contact part in place of the header.

What I want is a constructor where the compiler or the reader sees such a slip. Java has no named arguments, so the names have to come from somewhere else, and the plainest source is assignment to a named field. I gather the repeated types into small static nested classes with public fields that use the very names this class already has. A caller then writes support.onSupport = call and support.secondaryOnSupport = chat, and the order of those two statements no longer matters.

There are six groups: ItemLists for the nine lists, DisplayFlags for the seven booleans, SupportCallbacks, ShippingCallbacks and AllocationCallbacks for the families that share a name, and DocumentCallbacks for onShipment, onInvoice and onPayment. The last one is less obvious. Those three are spread out in the long signature, but all are ValueConsumer, and leaving them as loose parameters would keep the same trap in a smaller form. I treat enabled and booleanParam1 the same way and put them with the display flags.

With that split the new constructor has eleven parameters and each has its own declared type: the label, the order, the six groups, onConfirm as the only loose supplier, commissionContent as the only BinaryOperation, and the int. Exchanging any two typed arguments is then a compile error. That property is the real gain, so I write it into the constructor comment and into the field comment, where whoever adds a parameter later will read it. A new parameter whose type is already taken has to go into a group, or the guarantee is lost.

I considered a single builder with one method per argument. It gives names too, but it needs 37 methods that each do nothing but store a value, and the file already expresses everything through public fields. I also considered groups with positional constructors of their own. They would shorten the outer call, yet a group built from seven bare lists has the same problem as now, only one level further in. Plain fields are shorter than either and actually solve it.

Replacing the stored fields with references to the groups would be tempting too, since it would drop many declarations. I do not do that. The fields are public, so other code may read them directly, and the groups are mutable while the fields are final. Instead the new constructor reads the groups once and delegates to the long one. If a caller builds an object with flags.enabled set to true and afterwards sets flags.enabled to false for another screen, the first object still has enabled equal to true. The lists themselves are shared by reference, just as they are when passed to the long constructor.

The trade-off is omission. The long constructor refuses to compile when an argument is left out, while a group whose field is never assigned gives null for a list or callback and false for a flag. I accept this because a forgotten name can be seen by looking at the group's fields, while a swap has to be counted out. I do not add a check for unset values, because a null passed to the long constructor today is stored as it is, and the two ways in should not disagree about what is allowed. The group comments state what an unset field means, so nobody takes it for a default that was chosen with care.

A missing group is a different matter. If a caller passes null for support, reading its fields throws a NullPointerException during construction. I find that right: there is no sensible meaning for an absent group, and a caller who wants every member null can pass a freshly made SupportCallbacks. It needs no code of its own.

The delegation is the one place where the positional order still has to be written out by hand, so it deserves the most care. The order is not group by group. onConfirm and enabled sit between the shipping and allocation callbacks, itemsListH and itemsListI come after quinaryOnAllocate, and commissionContent sits between onShipment and onInvoice, with booleanParam1 between onInvoice and onPayment. I lay the call out in short lines that follow the runs of the long signature, so that it can be compared with it directly. Because the names match on both sides, a mistake there would show up as a name out of sequence.

For existing callers nothing changes. The long signature keeps its parameters and their order, and its assignments stay as they are. The two constructors differ in length, 37 against eleven, so no existing call can become ambiguous. The change mask goes through as an int untouched: 6 given to the new constructor is stored as 6, exactly as with the long one. The class comment speaks of the constructor in the singular, so it has to be reworded, as does the advice on adding a parameter.

Following the earlier example through the new constructor, the phone supplier assigned to support.onSupport ends up in onSupport whether it is assigned first or last. A flags object with showSummary and showHeader set to true gives those two fields true and leaves showActions, showContact, showMeta, enabled and booleanParam1 false. Handing the support group over where the shipping group belongs does not compile, whereas exchanging a support supplier for its neighbour in the long call does.

A test should give every list, callback and flag a value that can be recognised, build one object through each constructor from the same values, and compare all 37 public fields by identity, or by value for the primitives. Since a boolean can only take two values, the flags need one run per flag with only that flag set to true; otherwise a crossed pair could pass unnoticed. A second test should alter a group after construction and check that the object still holds the earlier values. A third can leave a group untouched and expect nulls and false. None of these has to run OrderDetailScreen, because the whole change ends once the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AfterSalesComposables.OrderDetailScreen call so it can be
- * replayed. The constructor stores them once in final fields, and each apply call passes them back
- * unchanged with the composer it receives. The two-argument apply lets the object go wherever a
+ * replayed. Either constructor stores them once in final fields, and each apply call passes them
+ * back unchanged with the composer it receives. The shorter constructor takes arguments of like
+ * type in groups whose members are set by name. The two-argument apply lets the object go wherever a
  * BinaryOperation is expected, taking the composer first and an Integer second.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 
     /**
      * All fields are final and read only by apply, in the exact order OrderDetailScreen takes
-     * them. Adding a parameter there means adding a field, a constructor parameter and an argument
-     * here, each in the same position.
+     * them. Adding a parameter there means adding a field, a parameter of the long constructor and
+     * an argument here, each in the same position. The grouped constructor has to pass it on too;
+     * if its type already occurs there, it belongs in one of the groups below.
      */
     public final String primaryLabel;
 
@@ -34,6 +36,22 @@
     public final List itemsListF;
 
     public final List itemsListG;
+
+    /**
+     * The nine lists for the grouped constructor, set by name. A list left unset is passed on as
+     * null.
+     */
+    public static final class ItemLists {
+        public List itemsListA;
+        public List itemsListB;
+        public List itemsListC;
+        public List itemsListD;
+        public List itemsListE;
+        public List itemsListF;
+        public List itemsListG;
+        public List itemsListH;
+        public List itemsListI;
+    }
 
     /**
      * These flags, and the later enabled and booleanParam1, are forwarded as given; nothing here
@@ -50,6 +68,19 @@
     public final boolean showMeta;
 
     /**
+     * All seven flags for the grouped constructor, set by name. A flag left unset is false.
+     */
+    public static final class DisplayFlags {
+        public boolean showSummary;
+        public boolean showActions;
+        public boolean showContact;
+        public boolean showHeader;
+        public boolean showMeta;
+        public boolean enabled;
+        public boolean booleanParam1;
+    }
+
+    /**
      * Callback fields are stored without null checks, so a null reaches OrderDetailScreen
      * unchanged.
      */
@@ -63,12 +94,32 @@
 
     public final ValueSupplier quinaryOnSupport;
 
+    /**
+     * The support callbacks for the grouped constructor. One left unset is passed on as null.
+     */
+    public static final class SupportCallbacks {
+        public ValueSupplier onSupport;
+        public ValueSupplier secondaryOnSupport;
+        public ValueSupplier tertiaryOnSupport;
+        public ValueSupplier quaternaryOnSupport;
+        public ValueSupplier quinaryOnSupport;
+    }
+
     public final ValueConsumer onShipping;
 
     public final ValueConsumer secondaryOnShipping;
 
     public final ValueConsumer tertiaryOnShipping;
 
+    /**
+     * The shipping callbacks for the grouped constructor. One left unset is passed on as null.
+     */
+    public static final class ShippingCallbacks {
+        public ValueConsumer onShipping;
+        public ValueConsumer secondaryOnShipping;
+        public ValueConsumer tertiaryOnShipping;
+    }
+
     public final ValueSupplier onConfirm;
 
     public final boolean enabled;
@@ -83,6 +134,17 @@
 
     public final ValueConsumer quinaryOnAllocate;
 
+    /**
+     * The allocation callbacks for the grouped constructor. One left unset is passed on as null.
+     */
+    public static final class AllocationCallbacks {
+        public ValueConsumer onAllocate;
+        public ValueConsumer secondaryOnAllocate;
+        public ValueConsumer tertiaryOnAllocate;
+        public ValueConsumer quaternaryOnAllocate;
+        public ValueConsumer quinaryOnAllocate;
+    }
+
     public final List itemsListH;
 
     public final List itemsListI;
@@ -96,6 +158,16 @@
     public final boolean booleanParam1;
 
     public final ValueConsumer onPayment;
+
+    /**
+     * The remaining consumers for the grouped constructor, kept together because they share a type.
+     * One left unset is passed on as null.
+     */
+    public static final class DocumentCallbacks {
+        public ValueConsumer onShipment;
+        public ValueConsumer onInvoice;
+        public ValueConsumer onPayment;
+    }
 
     /**
      * Change bitmask from the caller. apply forces its lowest bit on before passing it through
@@ -120,7 +192,8 @@
 
     /**
      * Parameter order mirrors the fields and OrderDetailScreen, except for the composer, which
-     * apply supplies.
+     * apply supplies. Neighbours of the same type can be swapped unnoticed here; the grouped
+     * constructor below avoids that.
      */
     public SalesOrderScreen(String primaryLabel, SalesOrder salesOrder, List itemsListA, List itemsListB, List itemsListC, List itemsListD, List itemsListE, List itemsListF, List itemsListG, boolean showSummary, boolean showActions, boolean showContact, boolean showHeader, boolean showMeta, ValueSupplier onSupport, ValueSupplier secondaryOnSupport, ValueSupplier tertiaryOnSupport, ValueSupplier quaternaryOnSupport, ValueSupplier quinaryOnSupport, ValueConsumer onShipping, ValueConsumer secondaryOnShipping, ValueConsumer tertiaryOnShipping, ValueSupplier onConfirm, boolean enabled, ValueConsumer onAllocate, ValueConsumer secondaryOnAllocate, ValueConsumer tertiaryOnAllocate, ValueConsumer quaternaryOnAllocate, ValueConsumer quinaryOnAllocate, List itemsListH, List itemsListI, ValueConsumer onShipment, BinaryOperation commissionContent, ValueConsumer onInvoice, boolean booleanParam1, ValueConsumer onPayment, int changed) {
         super();
@@ -162,4 +235,27 @@
         this.onPayment = onPayment;
         this.changed = changed;
     }
+
+    /**
+     * Takes the same arguments with those of like type gathered in groups. No two parameters here
+     * share a type, so swapping any two does not compile; keep it that way when adding one.
+     *
+     * The groups are read once, so changing one afterwards does not affect this object. A null
+     * group throws NullPointerException.
+     */
+    public SalesOrderScreen(String primaryLabel, SalesOrder salesOrder, ItemLists items, DisplayFlags flags, SupportCallbacks support, ShippingCallbacks shipping, ValueSupplier onConfirm, AllocationCallbacks allocation, DocumentCallbacks documents, BinaryOperation commissionContent, int changed) {
+        this(primaryLabel, salesOrder,
+                items.itemsListA, items.itemsListB, items.itemsListC, items.itemsListD,
+                items.itemsListE, items.itemsListF, items.itemsListG,
+                flags.showSummary, flags.showActions, flags.showContact, flags.showHeader, flags.showMeta,
+                support.onSupport, support.secondaryOnSupport, support.tertiaryOnSupport,
+                support.quaternaryOnSupport, support.quinaryOnSupport,
+                shipping.onShipping, shipping.secondaryOnShipping, shipping.tertiaryOnShipping,
+                onConfirm, flags.enabled,
+                allocation.onAllocate, allocation.secondaryOnAllocate, allocation.tertiaryOnAllocate,
+                allocation.quaternaryOnAllocate, allocation.quinaryOnAllocate,
+                items.itemsListH, items.itemsListI,
+                documents.onShipment, commissionContent, documents.onInvoice,
+                flags.booleanParam1, documents.onPayment, changed);
+    }
 }
